The pattern rule that takes two integers goes wrong outside small non-negative coordinates. With rule 7 any negative product passes, rule 5 and the final formula lose their rhythm below zero, and large values overflow in the multiplication. Each pattern should continue evenly across the whole int range, so that a cell's answer depends only on its position in the repeat. Results for ordinary non-negative coordinates must not change.

matchesPattern does its arithmetic directly on the raw i2 and i3. Java's % keeps the sign of the left operand, so for i = 7 the test (i3 * i2) % 6 < 3 is true for every negative product, which the present comment even admits. The final formula has a quieter form of the same fault: a remainder of -1 where the even continuation needs 2 flips the parity. In rule 5, i2 / 2 truncates toward zero, so -1, 0 and 1 all count as 0 and the band around zero is three wide instead of two. Separately, i3 * i2 is an int product and can wrap, and since 2^32 is not a multiple of 3, the remainders by 6 and 3 are then wrong.

Two cases show it. For i = 7, i2 = -1, i3 = 3 the product is -3, -3 % 6 is -3, and the answer is true; yet i2 = 5, six steps along, gives 15 % 6 = 3 and false. For i = 6 with both values 65536 the product wraps to 0 and the answer is true, although the real product leaves 4 when divided by 6. With the coordinates brought into range first, -1 becomes 11, 33 % 6 is 3, and the first case is false. 65536 becomes 4, 16 % 6 is 4, and the second is false too.

I could patch each formula: widen the products to long, correct the remainders, and use floor division in rule 5. That spreads the same concern over several branches and is easy to miss in one of them. The rules are periodic, so I prefer to reduce both coordinates once, before any rule is chosen. The i2 / 2 term has parity period 4, the i3 / 3 term has parity period 6, and the product and sum tests repeat within 6, so 12 covers them all. After that no operand is negative and no product exceeds 121. Math.floorMod would do the reduction, but its availability depends on the minimum Android version, so a small private helper built on % is the safer choice.

For non-negative inputs whose product fits in an int, removing multiples of 12 leaves each answer as it is. PlatformHelper passes a mask, a row and a column, which are probably small and non-negative, so its output should stay identical. The signature and the numbering of the rules also stay. The comment about negative products becomes false and has to be rewritten, and the one on integer division should say why truncation is now harmless.

A test should compare every rule, including 0 as a representative of the final formula, at (i2, i3) and at the same point shifted by 12 in either direction, across zero. It should also pin the two cases above, Integer.MIN_VALUE as a coordinate, and a grid of small non-negative cells against the plain formulas, so that the ordinary results are held fixed.

@@ -104,11 +104,30 @@
     }
 
     /**
+     * Every matchesPattern rule repeats after 12 steps in i2 and in i3: i2 / 2 changes parity with
+     * period 4, i3 / 3 with period 6, and the remainders by 2, 3 and 6 repeat within 6.
+     */
+    private static final int PATTERN_PERIOD = 12;
+
+    /**
+     * Maps a coordinate to its position 0..11 within the repeat. Example: -1 gives 11 and 14 gives
+     * 2.
+     */
+    private static int wrapToPatternPeriod(int value) {
+        int rest = value % PATTERN_PERIOD;
+        return rest < 0 ? rest + PATTERN_PERIOD : rest;
+    }
+
+    /**
      * i selects one of eight conditions on i2 and i3; any i outside 1..7, including 0 and
      * negatives, takes the final formula. Example with i = 5, i2 = 4, i3 = 3: (4/2 + 3/3) % 2 = 3
-     * % 2 = 1, so the result is false.
+     * % 2 = 1, so the result is false. The patterns continue evenly for negative and for very
+     * large i2 and i3.
      */
     public static boolean matchesPattern(int i, int i2, int i3) {
+        // From here on both values are 0..11, so no remainder is negative and no product overflows.
+        i2 = wrapToPatternPeriod(i2);
+        i3 = wrapToPatternPeriod(i3);
         if (i == 1) {
             return (i2 + i3) % 2 == 0;
         }
@@ -121,12 +140,12 @@
             }
             if (i != 5) {
                 // i = 6 tests product % 6 == 0, i = 7 tests product % 6 < 3, and every other i
-                // tests ((product % 3) + i2 + i3) % 2 == 0. Java's % keeps the sign, so a negative
-                // product always passes the i = 7 test.
+                // tests ((product % 3) + i2 + i3) % 2 == 0. The product is at most 121 and never
+                // negative, because both factors are already wrapped.
                 return i != 6 ? i != 7 ? ((i3 * i2) % 3 + (i2 + i3)) % 2 == 0 : (i3 * i2) % 6 < 3 : (i3 * i2) % 6 == 0;
             }
-            // Integer division truncates toward zero, so i2 = 5 counts as 2 and i3 = 5 counts as
-            // 1.
+            // Integer division rounds down here, as neither value is negative: i2 = 5 counts as 2
+            // and i3 = 5 counts as 1.
             if ((((i2 / 2) + (i3 / 3)) % 2) == 0) {
                 return true;
             }
